On an IPO subscription request, setting a field a second time declares its column in the dataset again. The clearest case is the abandoned quantity, which may well be corrected before the order goes out, but all eight request fields behave this way. A repeated set should only replace the value, so the request describes each column once however often a field is revised. The first set of a field must work as it does now, the columns and their order must stay as they are, and existing callers must need no change.

This packet is a one-row order form. Each request setter does the same three things when there is a dataset: it calls addColumn with its column name, appends a row if the row count is zero, and then writes the value with updateString. The row step is conditional, so a second setter never starts a second row. The column step has no such condition, and that asymmetry is the fault I want to fix.

Declaring a column is a statement about the shape of the request, while writing a value is a statement about its content. Changing the abandoned quantity from one number to another changes only the content. The present setter treats both calls alike and asks the dataset for the column again, although the earlier call on the same packet has already asked for it.

What the dataset does with a second declaration of the same name is decided in its own class, and that still has to be checked. It may ignore it, in which case today's behaviour is harmless by luck. It may also keep two columns of the same name, and then a request could probably go out with a stale or empty duplicate beside the value the user meant. For an order field I don't want correctness to rest on which of those holds.

A concrete sequence shows it. Take a new request and call setExchangeType("1"), setIpoAccancelAmount("1000") and then setIpoAccancelAmount("500"). Today the first call declares exchange_type, finds no row, appends one and writes "1". The second declares ipo_accancel_amount and writes "1000". The third declares ipo_accancel_amount once more and writes "500". That makes three declarations for two distinct columns.

With the new code the first two calls make the same addColumn, appendRow and updateString calls in the same order. The third finds ipo_accancel_amount already noted for this dataset, skips the declaration and goes straight to writing "500". Two columns are declared, one row exists, and the last value written is the corrected one.

The obvious alternative is to ask the dataset whether it already has the column. None of these setters uses such a query, so I would be relying on a method and a return convention I haven't confirmed. Remembering which names this packet has declared needs only a standard set and the four dataset calls the setters already make.

Another option is to declare all eight columns before the first row is appended. That would also give one declaration each, but a request that sets only some fields would then carry extra empty columns. The server may treat an empty column differently from an absent one, so I rule it out. Columns should still appear only when their setter is called, in the order of those first calls.

The memory has to belong to a particular dataset, not just to the packet. The field mBizDataset is inherited, so the parent can probably assign a new object to it. If I kept the old names after such a swap, the setter would skip a declaration the new dataset needs, which is worse than the present fault. I therefore keep a reference to the dataset the names were noted for and start afresh when it differs.

The same care applies if a dataset is emptied in place. When the row count is zero I also discard the remembered names, so the next set declares its column just as it does today. On a fresh request this costs nothing, because the first setter leaves a row behind and the names are kept from then on.

Initialisation order matters too. Several of these setters override parent methods, so a parent constructor that called one would run it before this class's field initialisers. I leave both new fields without initialisers and create the set on first use. The stored dataset reference starts as null, so it can't equal a non-null dataset, and the set always exists before it is consulted. I also note a name only after addColumn returns, so a declaration that throws isn't remembered as done.

All eight setters should go through one private helper. Putting the bookkeeping in each of them would mean eight copies of a rule that must agree, and fixing only the quantity would leave the same fault in the stock code, the market and the account fields. The method names, parameters and overrides stay as they are. A missing dataset is still passed over silently, since that is a separate question.

One limit needs stating. A packet built from received bytes may already hold columns that this class never declared, and the first setter call on it still declares its column as it does now. Only repeats after that are suppressed. The payment screen sets the market, stock code and quantity once each on a newly created packet, and it builds a separate packet from the reply to read the results, so its ordinary path makes the same addColumn, appendRow and updateString calls as before.

The comment on the row rule moves into the helper, because that is where the rule now lives. I word it a little more carefully: a request gets exactly one row, whereas a received packet may already have its own. The comment on ipo_accancel_amount stays in its setter, since it concerns that column alone.

A test should use a recording dataset, if the packet's field can be set from a test subclass. It should pin that setting the quantity to "1000" and then "500" declares the column once, appends one row and leaves "500" as the last write. It should repeat that double set for the other seven fields, check that distinct fields are declared in call order, and check that replacing the dataset or emptying its rows makes the next set declare its column again.

@@ -7,12 +7,20 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.ipo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * 业务类功能号[356]: IPO网上认购
  */
 public class IPOOperationPacket extends TradePacket {
+	// Request columns already declared, and the dataset they were declared in. Neither field has an
+	// initializer: the setters override parent methods and could run inside the parent constructor.
+	private Set<String> mDeclaredColumns;
+	private Object mDeclaredDataset;
+
 	public IPOOperationPacket(byte[] pPacketContent) {
 		super(pPacketContent);
 		// Set after the parent has received the raw bytes, so a packet parsed from a reply still
@@ -29,16 +37,7 @@
 	 */
 	@Override
 	public void setOpEntrustWay(String opEntrustWay) {
-		if (mBizDataset != null ) {
-
-			mBizDataset.addColumn("op_entrust_way");
-			// With the row appended only when the count is zero, every setter on this packet
-			// writes while exactly one row exists, however many setters are called.
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		setRequestField("op_entrust_way", opEntrustWay);
 	}
 
 	/**
@@ -46,14 +45,7 @@
 	 */
 	@Override
 	public void setOpStation(String opStation) {
-		if (mBizDataset != null ) {
-
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("op_station", opStation);
-		}
+		setRequestField("op_station", opStation);
 	}
 
 	/**
@@ -61,14 +53,7 @@
 	 */
 	@Override
 	public void setBranchNo(String branchNo) {
-		if (mBizDataset != null ) {
-
-			mBizDataset.addColumn("branch_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("branch_no", branchNo);
-		}
+		setRequestField("branch_no", branchNo);
 	}
 
 	/**
@@ -76,14 +61,7 @@
 	 */
 	@Override
 	public void setFundAccount(String fundAccount) {
-		if (mBizDataset != null ) {
-
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("fund_account", fundAccount);
-		}
+		setRequestField("fund_account", fundAccount);
 	}
 
 	/**
@@ -91,14 +69,7 @@
 	 */
 	@Override
 	public void setPassword(String password) {
-		if (mBizDataset != null ) {
-
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("password", password);
-		}
+		setRequestField("password", password);
 	}
 
 	/**
@@ -106,43 +77,48 @@
 	 */
 	@Override
 	public void setExchangeType(String exchangeType) {
-		if (mBizDataset != null ) {
-
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("exchange_type", exchangeType);
-		}
+		setRequestField("exchange_type", exchangeType);
 	}
 
 	/**
 	 * 设置 证券代码
 	 */
 	public void setStockCode(String stockCode) {
-		if (mBizDataset != null ) {
-
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("stock_code", stockCode);
-		}
+		setRequestField("stock_code", stockCode);
 	}
 
 	/**
 	 * 设置 撤单数量
 	 */
 	public void setIpoAccancelAmount(String ipo_accancel_amount) {
+		// ipo_accancel_amount is the only column this class both writes and reads. It is set
+		// here for a request and read back by getIpoAccancelAmount.
+		setRequestField("ipo_accancel_amount", ipo_accancel_amount);
+	}
+
+	/**
+	 * 写入请求字段: 每列只声明一次, 重复设置只覆盖原值
+	 */
+	private void setRequestField(String column, String value) {
 		if (mBizDataset != null ) {
 
-			mBizDataset.addColumn("ipo_accancel_amount");
+			// The remembered names hold only for the dataset they were declared in. Start afresh
+			// when it has been replaced or has no row yet.
+			if (mDeclaredDataset != mBizDataset || mBizDataset.getRowCount() == 0) {
+				mDeclaredColumns = new HashSet<String>();
+				mDeclaredDataset = mBizDataset;
+			}
+
+			if (!mDeclaredColumns.contains(column)) {
+				mBizDataset.addColumn(column);
+				mDeclaredColumns.add(column);
+			}
+			// The row is appended only when the count is zero, so a request has exactly one row
+			// however many setters are called. A received packet keeps the rows it came with.
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 
-			// ipo_accancel_amount is the only column this class both writes and reads. It is set
-			// here for a request and read back by getIpoAccancelAmount.
-			mBizDataset.updateString("ipo_accancel_amount", ipo_accancel_amount);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
